On the filter screen, the location and test searches find an option only when the typed text appears in its name as one unbroken piece. Words typed in another order, or with a word skipped, should still find the option, so users need not remember exact names.

Both `filterLocations` and `filterDiagnostics` lowercase the whole query and ask whether the lowercased name contains it as a single substring. That works for a fragment such as "del", but a query of several words must reproduce the name's order and spacing exactly. Searching "delhi new" against "New Delhi" tests whether "new delhi" contains "delhi new", which is false, so the option disappears. A test option called "City Diagnostics Lab" is likewise lost when the user types "city lab".

I want each word of the query to be looked for on its own, with an option kept only when all of them occur in its name. Requiring any one word instead would make the list grow as the user types more, which is the opposite of what a search box should do. Each word stays a plain substring check rather than a whole-word comparison, because people see results while a word is half typed. The two searches should behave alike, so they share one matching helper, and the query is split once per search rather than once per option.

Under the new rule, "delhi new" becomes the words "delhi" and "new", both occur in "new delhi", and the option is kept. "city lab" finds "City Diagnostics Lab" in the same way, while "city xray" still does not, because "xray" is missing. A single word such as "del" gives the result it gives today. Nothing that matches now can be lost either: if a name contains the whole query, it also contains every word of it.

Splitting on any run of whitespace means that a doubled space between words no longer spoils a match. If a query ever arrives with a leading space, the split yields an empty word, which every name contains, so it is harmless. The matching options are still added in the order in which the loop visits them. Tests should pin down reversed words, a skipped middle word, a doubled space, mixed case, and a query in which only one of two words matches.

@@ -763,21 +763,33 @@
 		}
 	}
 	/**
-	 * Matches the query as a substring anywhere in the name while ignoring case. For example,
-	 * "del" matches "New Delhi".
-	 */
+	 * Splits a search query into lowercase words at each run of whitespace.
+	 */
+	private fun searchWords(query: String): List<String> = query.lowercase().split(Regex("\\s+"))
+
+	/**
+	 * Expects lowercase words and checks that each one is a substring of the name, in any order
+	 * and while ignoring the name's case. For example, "delhi" and "new" match "New Delhi".
+	 */
+	private fun matchesAllWords(item: FilterSearchItem, words: List<String>): Boolean {
+		val name = item.name.lowercase()
+		return words.all { name.contains(it) }
+	}
+
 	private fun filterLocations(query: String) {
+		val words = searchWords(query)
 		filteredLocationItems.clear()
 		for (item in locationItems) {
-			if (item.name.lowercase().contains(query.lowercase())) filteredLocationItems.add(item)
+			if (matchesAllWords(item, words)) filteredLocationItems.add(item)
 		}
 		locationAdapter?.notifyDataSetChanged()
 	}
 
 	private fun filterDiagnostics(query: String) {
+		val words = searchWords(query)
 		filteredDiagnosticItems.clear()
 		for (item in diagnosticItems) {
-			if (item.name.lowercase().contains(query.lowercase())) filteredDiagnosticItems.add(item)
+			if (matchesAllWords(item, words)) filteredDiagnosticItems.add(item)
 		}
 		diagnosticAdapter?.notifyDataSetChanged()
 	}
